Callers that need to act per client or per organization on a batch of cnotes get only a flat cnote-to-code map today. Each of them has to invert that map by hand, and has to decide for itself what to do with cnotes that come back with no code. The service should also offer the batch already grouped: each client code, or each organization code, mapped to the cnotes that belong to it, in the order they were passed in. An empty lookup result should still read as empty, and existing implementations must keep compiling.

The interface has two lookups that resolve ownership for a batch of cnotes: getCnoteToClientCodeMap and getCnoteToOrganizationCodeMap. Both take a List of cnotes and a token, declare ZoomRestException, and return an Optional of a String-to-String map keyed by cnote. That shape suits "who owns this cnote", but the common follow-up question is "which cnotes does each owner have". Splitting a batch per client or per organization needs the reverse view, and the service offers no way to ask for it.

Without it, every caller builds the inversion itself. Each one also has to handle the awkward cases on its own. A cnote can be missing from the returned map. A value can be null, and a naive groupingBy over such a value throws a NullPointerException for the null key. Duplicates in the input list can leave a cnote twice in a group. An empty Optional has to be carried through. Because these details sit in every caller, grouping belongs next to the lookups it is built on.

I am making the grouping views default methods on the interface, getCnotesGroupedByClientCode and getCnotesGroupedByOrganizationCode. They delegate to the two abstract lookups and only reshape the result. ZoomConsignmentServiceImpl implements this interface, and any test doubles probably do too. Abstract methods would force all of them to change. Defaults leave them untouched, and the backend still gets exactly one call per grouping request.

I considered a new backend call that returns the grouping directly. That would mean a new endpoint and a change to what the server answers, for something the client can derive from data it already receives. I also considered a shared static helper for the shared stream logic. Static interface methods are public, though, so the helper would become API. Private interface methods depend on a language level I would rather not assume here. The two bodies differ only in which lookup they call, and each is a short chain, so I keep them inline.

Each body maps the lookup's Optional. An empty Optional comes back as an empty Optional, and a ZoomRestException from the lookup propagates unchanged. Inside the map step I stream the cnotes as the caller passed them, apply distinct, and drop any cnote whose code is null. The get returns null both for a missing key and for a null value, so one filter covers both cases and prevents the null-key failure in groupingBy. I then group with a LinkedHashMap factory and a list downstream. Codes appear in the order their first cnote appears, and each group keeps the input order of its cnotes.

An example: the input is A, B, C, A and the client lookup returns A to CL1, B to CL2 and C to CL1. Today the caller receives only that three-entry map and must invert it. The new method returns CL1 to [A, C] and CL2 to [B]. The repeated A collapses into one entry, and CL1 comes first because A came first. If the lookup returns only A to CL1 and B to CL2, C is absent, and the result is CL1 to [A] and CL2 to [B]. C is simply not present in any group, rather than sitting under a null key.

One edge case needs a clear statement in the Javadoc. Grouping is keyed by the cnotes exactly as passed. If the backend returned cnotes in a normalised form different from the input, lookups by the input strings would miss and those cnotes would drop out. I document that dropped cnotes are those without a code in the lookup result, so a caller who needs to detect gaps can compare the grouped values against the input. A null input list is not handled specially. It goes to the lookup exactly as it does today.

Beyond the two methods, the documentation has to stay truthful. The file header describes the groups of calls, and it would no longer mention grouping by owner. I add that group and say the two grouping methods are defaults built on the map lookups. The other statements in the header stay true. Both new methods take a token, so "every method but one trackCn overload takes a token" holds. They sit after getAutoQcEligibleCns and declare ZoomRestException, matching the description of the rest. The interface Javadoc gains a sentence saying that the default methods only delegate, so implementations need not override them. I also give the two existing lookups short comments pointing to their grouped forms.

The new code needs Collectors and LinkedHashMap. I add both imports in their alphabetical places among the java.util imports. No existing signature, return type or exception changes, so every caller and the implementation compile and behave exactly as before.

A test should pin down several things using a stubbed lookup: an empty Optional stays empty; grouping preserves first-seen order of codes and input order within a group; duplicates appear once; and cnotes with a missing or null code are left out without any exception. A further case should check that a ZoomRestException thrown by the lookup reaches the caller. The same cases apply to the organization variant.

@@ -2,10 +2,11 @@
  * Consignment calls, in groups: warehouse and stock-audit reads and status writes keyed by cnotes,
  * barcodes or locations; RTO and QC reads; details, tracking and LR lookups; and payment, ePOD,
  * invoice and print links. Further groups cover air delivery marking and event enrichment,
- * creating, updating and completing consignments and linking them to pickups, and gate-out
- * validation. Every method but one trackCn overload takes a token. The methods up to
- * getAutoQcEligibleCns and a few later ones declare no ZoomRestException and return plain values;
- * the rest declare it, many wrapping results in Optional.
+ * creating, updating and completing consignments and linking them to pickups, grouping cnotes by
+ * client or organization code, and gate-out validation. Every method but one trackCn overload
+ * takes a token. The methods up to getAutoQcEligibleCns and a few later ones declare no
+ * ZoomRestException and return plain values; the rest declare it, many wrapping results in
+ * Optional. The two grouping methods are defaults built on the cnote-to-code map lookups.
  */
 package com.dortavik.zoom.backend.client;
 
@@ -37,16 +38,20 @@
 import com.dortavik.zoom.wms.client.enums.TaskEntityType;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.data.util.Pair;
 
 /**
  * Calls to the logistics backend; implemented by
  * {@link com.dortavik.zoom.backend.client.impl.ZoomConsignmentServiceImpl}.
+ * Default methods make no calls of their own beyond the abstract methods they delegate to, so
+ * implementations need not override them.
  */
 public interface ZoomConsignmentService {
 
@@ -198,11 +203,48 @@
   Optional<ZoomConsignmentDto> unlinkConsignmentFromPickup(Long pickUpId, String cnote,
       String token) throws ZoomRestException;
 
+  /**
+   * Keyed by cnote; see getCnotesGroupedByClientCode for the per-client view.
+   */
   Optional<Map<String, String>> getCnoteToClientCodeMap(List<String> cnotes, String token)
       throws ZoomRestException;
 
+  /**
+   * Groups the given cnotes by the client code getCnoteToClientCodeMap reports for them. Codes
+   * keep the order of their first cnote and each group keeps the input order; duplicate cnotes
+   * appear once. Cnotes, as passed, with no client code in the lookup result are left out. An
+   * empty lookup result gives an empty Optional.
+   */
+  default Optional<Map<String, List<String>>> getCnotesGroupedByClientCode(List<String> cnotes,
+      String token) throws ZoomRestException {
+    return getCnoteToClientCodeMap(cnotes, token)
+        .map(cnoteToClientCode -> cnotes.stream()
+            .distinct()
+            .filter(cnote -> cnoteToClientCode.get(cnote) != null)
+            .collect(Collectors.groupingBy(cnoteToClientCode::get, LinkedHashMap::new,
+                Collectors.toList())));
+  }
+
+  /**
+   * Keyed by cnote; see getCnotesGroupedByOrganizationCode for the per-organization view.
+   */
   Optional<Map<String, String>> getCnoteToOrganizationCodeMap(List<String> cnotes, String token)
       throws ZoomRestException;
+
+  /**
+   * Groups the given cnotes by the organization code getCnoteToOrganizationCodeMap reports for
+   * them, with the same ordering, duplicate and missing-code rules as
+   * getCnotesGroupedByClientCode.
+   */
+  default Optional<Map<String, List<String>>> getCnotesGroupedByOrganizationCode(
+      List<String> cnotes, String token) throws ZoomRestException {
+    return getCnoteToOrganizationCodeMap(cnotes, token)
+        .map(cnoteToOrganizationCode -> cnotes.stream()
+            .distinct()
+            .filter(cnote -> cnoteToOrganizationCode.get(cnote) != null)
+            .collect(Collectors.groupingBy(cnoteToOrganizationCode::get, LinkedHashMap::new,
+                Collectors.toList())));
+  }
 
   Optional<ZoomConsignmentCodDodDto> getActiveCodDod(Long consignmentId, String token)
       throws ZoomRestException;
